The write-off screens can be reached by typing a code or by scanning one. Today only the typed path is checked for both outcomes: an order lookup and a coupon lookup. The scanning path is checked only for a code that names an order. Nothing shows that a scanned coupon code reaches the coupon detail screen instead of the order detail. The suite should cover that case too, so a regression in how scans are routed gets caught. Building the scan screen for each such case should also not mean copying its setup by hand.

The class drives the self-pickup write-off through two entry points. One is `typeCode`, which builds `SelfVerificationOrderActivity`, puts a code in the bill-of-lading field and taps confirm. The other is `VerificationOrderScanQrActivity`, which `aScannedCodeOpensTheOrder` builds with the `isGoInputCode` extra. That test then calls `onScanned` directly with a URL in place of a real camera scan. In both cases the lookup goes to `getZTHxOrderInfo`, and the answer decides what opens next. For the typed path, `theCodeOpensTheOrderAndItIsWrittenOff` and `aCouponCodeOpensTheCouponInstead` cover the order branch and the coupon branch. For the scanned path there is only the order branch.

That gap matters because the scan screen probably has its own handling of the lookup answer, separate from the typed screen's. If the scan path lost its coupon branch, it would send coupon codes to the order detail or nowhere, and nothing here would notice. The file header already says that a typed or scanned code is looked up and that the answer decides the screen. The tests should back that claim for scans as fully as they do for typing.

The typed path already has a helper, `typeCode`, that hides the screen setup and documents that the lookup is sent from the click. The scanning test builds its activity inline over two long lines and then calls `onScanned`. A second scan test would copy that block. I want a matching helper for scanning instead, so both entry points read the same way in the tests. It takes the query part of the scanned URL, builds the scan activity with the same `isGoInputCode` extra, and calls `onScanned` on the URL the existing test already uses, with the query appended. Passing only the query keeps the new case from carrying its own copy of the base URL. It also makes clear that the query pairs are what matters to the lookup. For `"ZTCode=654321&packNo=P7"` the helper produces exactly the string the existing test passes today. So that test keeps sending the same input, and its assertions on `ZTCode` 654321, `packNo` P7 and the order detail stay unchanged.

An alternative would be to extend `aScannedCodeOpensTheOrder` to run twice with different answers. That mixes two outcomes in one test and makes a failure harder to read. The typed path keeps the coupon case as its own test, so I follow that shape.

The new test scripts the same coupon answer as the typed coupon test: data holding `couponInfo` with couponNo C9 and no order fields. It then scans `"ZTCode=C9"`. It checks two things. The lookup sent `ZTCode` C9, so the query pair reached the request. And the next started intent names `VerificationCouponDetailActivity`. Under the current suite nothing exercises this input at all. With the new case, a scan of that URL has to produce a coupon-screen intent or the test fails. I leave `packNo` out of the coupon query, because a coupon code has no pack. The existing comment says the ZTCode and packNo pairs are sent, and I assert only the pair that is present. Whether the scan screen handles a missing `packNo` cleanly still has to be checked when the test runs. If it needs the pair, that is a finding about the screen rather than something to hide in the test.

The comment in `aScannedCodeOpensTheOrder` about calling `onScanned` directly in place of a camera scan moves into the helper's Javadoc, where it applies to every scan test. At the call site, a shorter comment keeps the point that the ZTCode and packNo pairs become lookup parameters. The helper's Javadoc also states that the lookup is sent from the call, mirroring `typeCode`. That tells callers they can read `support.params` right after.

The file header describes the covered flows. I add one sentence saying a scanned code is routed the same way, to the order or the coupon by the lookup answer, so the header matches what the class now checks.

No existing assertion is loosened or removed. The write-off and retry tests are untouched. The helper returns the activity even though neither scan test uses it yet, matching `typeCode` and leaving room for later cases that inspect the scan screen.

@@ -5,6 +5,7 @@
  * order's packNo and pickup code. A dialog then shows, and confirming it with sure() closes the
  * screen. One test fails the write-off, rescripts the lookup to an order already written off
  * before retrying, and checks that the button then shows the status name and takes no clicks.
+ * A scanned code is routed the same way: to the order or to the coupon, by the lookup answer.
  */
 package com.wellatra.multipleshop.destroyorder.activity;
 
@@ -59,6 +60,18 @@
         ((EditText) self.findViewById(R.id.edittext_bill_lading)).setText(code);
         self.findViewById(R.id.textview_sure).performClick();
         return self;
+    }
+
+    /**
+     * Opens the scan screen and hands it a scanned URL carrying the given query. onScanned is
+     * called directly in place of a camera scan. The lookup is sent from this call, so callers
+     * read its parameters right after.
+     */
+    private VerificationOrderScanQrActivity scanQuery(String query) {
+        VerificationOrderScanQrActivity scan = Robolectric.buildActivity(VerificationOrderScanQrActivity.class,
+                new android.content.Intent().putExtra("isGoInputCode", true)).setup().get();
+        scan.onScanned("https://shop.example/zt?" + query);
+        return scan;
     }
 
     @Test
@@ -134,15 +147,25 @@
     @Test
     public void aScannedCodeOpensTheOrder() throws Exception {
         support.answer("ZTOrderService/API/getZTHxOrderInfo", "{\"code\":200,\"data\":{\"orderNo\":\"N100\",\"status\":0,\"ZTCode\":\"654321\"}}");
-        VerificationOrderScanQrActivity scan = Robolectric.buildActivity(VerificationOrderScanQrActivity.class,
-                new android.content.Intent().putExtra("isGoInputCode", true)).setup().get();
-        // onScanned is called directly with a URL in place of a camera scan. The ZTCode and packNo
-        // query pairs are sent as lookup parameters.
-        scan.onScanned("https://shop.example/zt?ZTCode=654321&packNo=P7");
+        // The ZTCode and packNo query pairs of the scanned URL are sent as lookup parameters.
+        scanQuery("ZTCode=654321&packNo=P7");
         JSONObject sent = support.params("ZTOrderService/API/getZTHxOrderInfo");
         assertEquals("654321", sent.getString("ZTCode"));
         assertEquals("P7", sent.getString("packNo"));
         // The lookup answer names an order, so the order detail opens.
         assertEquals(OrderVerificationDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A scanned coupon code is routed by the lookup answer too, so the coupon screen opens. */
+    @Test
+    public void aScannedCouponCodeOpensTheCoupon() throws Exception {
+        // The data holds couponInfo and no order fields, as for a typed coupon code.
+        support.answer("ZTOrderService/API/getZTHxOrderInfo",
+                "{\"code\":200,\"data\":{\"couponInfo\":{\"couponNo\":\"C9\",\"title\":\"满100减10\"}}}");
+        scanQuery("ZTCode=C9");
+        JSONObject sent = support.params("ZTOrderService/API/getZTHxOrderInfo");
+        assertEquals("C9", sent.getString("ZTCode"));
+        // The lookup answer names a coupon, so the coupon detail opens instead of the order detail.
+        assertEquals(VerificationCouponDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
